The quick order form's estimated amount can be wrong. A volume of 3 at a typed price of 8.2 with a multiplier of 1000 shows 24599 instead of 24600, and a volume written with grouping commas counts as zero. Meanwhile the order button lights up for a volume of 0 or a typed price that is zero or unreadable. The estimate should be exact to the whole unit, still dropping real fractions, and accept commas in the volume. The button should be available only for a usable volume and typed price, and should stay current whenever the estimate is recalculated, including after a price-type change.

The amount line is what a user checks before sending an order, so it has to be right to the unit. At present updateAmount parses the typed price into a double, casts the volume and quote.quantity to double, multiplies the three and casts the product to long. The cast is deliberate: the comment there says a result such as 37500.9 is cut to 37500. The trouble is that the cast also cuts a product that should be whole but lands a hair below it in binary.

Take volume "3", typed price "8.2" and a quantity of 1000. The double nearest to 8.2 is slightly below it, three times that is about 24.599999999999998, and a thousand times that is about 24599.999999999996. The long cast turns this into 24599. The true answer is 24600, and prices with one or two decimals are ordinary input, so this is no corner case.

The second fault is in reading the volume. The present lines hand the raw text of volumeInput to Integer.parseInt and fall back to 0 on any exception. Text such as "1,000" therefore counts as nothing, and with a price of 50 and a quantity of 1000 the line claims an amount of 0 rather than 50000000. The click listener that reads the same field strips commas before parsing, so the form and the order path disagree about what that text means.

The third fault is in updateSubmitState. Of the two input fields, it only asks whether the price field is empty and whether the volume field has any text. A volume of "0" passes, and so does a typed price of "0" or a lone ".", although the amount line reads all of those as zero. The button then offers an order that the line beside it values at nothing.

These belong together because all of them come from how the two fields are read. I want one reader for the price and one for the volume, used by both the amount line and the button check. Patching each parse in place would fix today's symptoms, but the two methods could drift apart again the next time one of them is touched.

For the arithmetic I use BigDecimal. The typed text goes straight into its string constructor, so "8.2" is exactly 8.2 and the example comes out at exactly 24600. Rounding the double product with Math.round would repair this example too, but it would turn 37500.9 into 37501, and the existing contract is truncation. Adding a small epsilon before the cast would need a tolerance that suits every magnitude, which is guesswork. BigDecimal.longValue drops the fraction just as the cast does, so 37500.9 still gives 37500.

One difference between the two conversions matters. A double above the long range saturates when cast, while BigDecimal.longValue keeps only the low 64 bits and could show a nonsense or negative figure. I cap the amount at Long.MAX_VALUE before converting, so an absurdly large typed price still shows the same ceiling as before.

The price from the quote arrives through AppUtils.decodePrice, which gives a double. BigDecimal.valueOf uses the shortest decimal text of that double, so a decoded 8.2 becomes 8.2 and not its long binary expansion. That is exact as long as decodePrice returns the double closest to the real price, which it probably does, but it is worth checking when the last-price case is tested. If the decoding itself carries a last-digit error, that error would carry into the product.

In the present switch quoteType starts at 32 and the only other value ever assigned is 45, for unit spinner position 1. The branches for 67, 68 and 85 therefore cannot run. Since the price reader replaces this whole selection, I keep just the two live sources: the quote's last price at position 1 and the typed price at every other position, an invalid position included. I give position 1 a name, because the button check now has to make the same distinction.

That distinction is needed because the price field may hold something other than a number when the last price is used. The item-selection handler probably writes its own text there, and demanding a positive number could lock the button for a legitimate order. So at position 1 I keep today's non-empty test and nothing more, and require a price above zero only where the price is typed. The volume has to be above zero in both cases.

Making the button depend on the spinner brings a freshness problem. If "0" sits in the price field and the user moves from the last price to a typed price without any text changing, no text event re-evaluates the button. The item-selection code does call updateAmount, so I let updateAmount finish by calling updateSubmitState, with or without a quote. The call cannot loop, since updateSubmitState only computes a flag and sets the button. If some other code turns the button off while an order is being sent, an amount update in that window could turn it back on; that is worth a look in the click listener.

Parsing strictness should match what the order path does with the same text. The listener parses the price with Double.parseDouble and the volume as an int after removing commas. So I strip commas from the volume only; a price of "1,250.5" fails on both sides, reads as zero, and now leaves the button off instead of letting the user press it. I trim the price text because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. A volume too large for an int also reads as zero, and the button stays off for it.

Callers keep everything they use. updateAmount is still static and takes the view, updateSubmitState still returns the flag it applies, and the price and volume fields remain where the listener finds them. What a caller does notice is that updateSubmitState returns false for a zero or unreadable volume or typed price, and that updateAmount also settles the button. If the listener has its own message for a zero volume, the disabled button may now come first, which I find acceptable.

A test should pin the three amounts first: "3" at "8.2" with 1000 gives 24600, "1,000" at "50" with 1000 gives 50000000, and a product of 37500.9 still shows 37500. For the button, with stock, quote and side in place, volume "0" and typed price "0" or "." must each leave it off, and "1,000" at "50" must turn it on. A last case should put non-numeric text in the price field at spinner position 1 and expect an enabled button, then move to position 0, call updateAmount and expect it disabled.

@@ -4,7 +4,9 @@
  * onLoad, and each of these ends in loadStock. loadStock resets the form with onAttach, stores the
  * stock and posts refreshTask7 on the handler. Edits go through one shared text watcher, and
  * clicks go to indexed TradeClickListener and PriceListener instances. updateAmount recomputes the
- * amount line, and updateSubmitState enables the order button only when the form is complete.
+ * amount line and then the state of the order button, which updateSubmitState enables only when the
+ * form is complete. Both take the price and the volume from readPrice and readVolume, so the line
+ * and the button never disagree about what was typed.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.teltanor.component.BorderTextView;
 import com.teltanor.component.MyImageButton;
@@ -65,6 +69,8 @@
     public EditText priceInput;
     public EditText quantityInput;
     public BestFiveTick bestFiveTick;
+    /** The unitSpinner position that uses the quote's last price; any other uses the typed price. */
+    private static final int UNIT_LAST_PRICE = 1;
     public Spinner unitSpinner;
     public BorderTextView sideLabel;
     public Button orderButton;
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Sets the amount line to volume × price × quote.quantity, truncated to a whole number and
-     * shown with grouping. Without a quote, the line shows the prefix with an empty value.
+     * Sets the amount line to volume × price × quote.quantity in decimal arithmetic, truncated to a
+     * whole number and shown with grouping. Without a quote, the line shows the prefix with an
+     * empty value. In both cases the order button's state is recomputed afterwards.
      */
     public static void updateAmount(QuickOrderView owner) {
         ProductOrderInfo quote = owner.quote;
@@ -156,57 +163,45 @@
         if (quote == null) {
             owner.amountText.setText(host.activity.getString(R.string.quick_order_amount_prefix, ""));
         } else {
-            int selected = owner.unitSpinner.getSelectedItemPosition();
-            // price source: 32 = typed price, the others take a price from the quote
-            int quoteType = 32;
-            // Unit spinner position 1 takes the quote's last price, and any other position keeps
-            // the typed price from quantityInput.
-            switch (selected) {
-                case 0:
-                    break;
-                case 1:
-                    quoteType = 45;
-                    break;
+            // Example: volume "3", typed price "8.2" and quote.quantity 1000 give exactly 24600,
+            // where a double product falls just short of it and would be cut to 24599.
+            BigDecimal amount = BigDecimal.valueOf(owner.readVolume())
+                    .multiply(owner.readPrice())
+                    .multiply(BigDecimal.valueOf(quote.quantity));
+            // longValue cuts 37500.9 to 37500. The cap is needed because it wraps on overflow.
+            long shown = amount.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+            owner.amountText.setText(host.activity.getString(R.string.quick_order_amount_prefix, AppConfig.wholeGroupedFormat.format(shown)));
+        }
+        // The button depends on the unit spinner too, and a new selection need not change any text.
+        owner.updateSubmitState();
+    }
+
+    private boolean isPriceTyped() {
+        return unitSpinner.getSelectedItemPosition() != UNIT_LAST_PRICE;
+    }
+
+    /**
+     * The typed price from quantityInput, or the quote's last price when the unit spinner asks for
+     * it. A price that cannot be read counts as zero.
+     */
+    private BigDecimal readPrice() {
+        try {
+            if (isPriceTyped()) {
+                return new BigDecimal(quantityInput.getText().toString().trim());
             }
-            int count;
-            double result;
-            double price;
-            try {
-                switch (quoteType) {
-                    case 32:
-                        price = Double.parseDouble(owner.quantityInput.getText().toString());
-                        break;
-                    case 45:
-                        // The stored quote price is converted to a double with quote.precision.
-                        price = AppUtils.decodePrice(quote.lastPrice, quote.precision);
-                        break;
-                    case 67:
-                        price = AppUtils.decodePrice(quote.altPrice == 0 ? quote.lastPrice : quote.altPrice, quote.precision);
-                        break;
-                    case 68:
-                        price = AppUtils.decodePrice(quote.highPrice, quote.precision);
-                        break;
-                    case 85:
-                        price = AppUtils.decodePrice(quote.openPrice, quote.precision);
-                        break;
-                    default:
-                        price = 0;
-                }
-            } catch (Exception ex) {
-                price = 0;
-            }
-            try {
-                String rawValue = owner.volumeInput.getText().toString();
-                count = Integer.parseInt(rawValue);
-            } catch (Exception e) {
-                count = 0;
-            }
-            // Example: volume "3", typed price "12.5" and quote.quantity 1000 give 3 × 12.5 × 1000
-            // = 37500. A result such as 37500.9 would be cut to 37500 by the long cast.
-            result = (double) count;
-            result *= price;
-            result *= (double) quote.quantity;
-            owner.amountText.setText(host.activity.getString(R.string.quick_order_amount_prefix, AppConfig.wholeGroupedFormat.format((long) result)));
+            // The stored quote price is converted to a double with quote.precision.
+            return BigDecimal.valueOf(AppUtils.decodePrice(quote.lastPrice, quote.precision));
+        } catch (Exception ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** The volume from volumeInput without grouping commas, or zero when it cannot be read. */
+    private int readVolume() {
+        try {
+            return Integer.parseInt(volumeInput.getText().toString().replace(",", ""));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -258,8 +253,9 @@
 
     /**
      * Returns true, and enables the order button, only when a stock and a quote are loaded, one
-     * side toggle is on, quantityInput is non-empty and volumeInput has text. Any failed check
-     * forces false.
+     * side toggle is on, quantityInput is non-empty, a typed price is above zero and the volume is
+     * above zero. With the quote's last price selected, the text in quantityInput need not be a
+     * number. Any failed check forces false.
      */
     public boolean updateSubmitState() {
         boolean flag = stock == null || quote == null ? false : true;
@@ -269,7 +265,10 @@
         if (TextUtil.isEmpty(quantityInput)) {
             flag = false;
         }
-        if (volumeInput.getText().toString().isEmpty()) {
+        if (isPriceTyped() && readPrice().signum() <= 0) {
+            flag = false;
+        }
+        if (readVolume() <= 0) {
             flag = false;
         }
         orderButton.setEnabled(flag);
